Event rows show the literal word "null" when an event has no time or no group name: the time line reads like "Tomorrow null" and the group line reads "From null". A missing date, time or group name should be left out instead.

Today the time line is built by plain concatenation, date + " " + eventEntity.time. The group line is built the same way, as "From " + eventEntity.group_name. Java string concatenation turns a null operand into the text "null". An event saved without a time, or one whose group_name is missing, therefore shows "Tomorrow null" or "From null" to the user. The same happens if DateUtils.formatIsoDateSeconds returns null for a missing or unparseable event_datetime. That null fails both the Today and Tomorrow comparisons, because they call equals on the reference date and never on date itself, so it reaches the concatenation untouched.

I want to keep the existing word substitution exactly as it is and only change how the parts are joined. I will build the time text from whichever parts are present. The date comes first and the time follows after a single space, but only when both exist. If only one exists, it stands alone. If neither exists, the text is empty. For the group line, I will drop the "From " prefix when there is no group name rather than show a dangling "From ". Blank strings count as missing as well as null, so an empty time does not leave a trailing space. A small private static isBlank helper at the end of the class handles this check for all three values. The Today/Tomorrow comment has to mention that the time is now optional.

Some examples show the effect. An event dated tomorrow with time "18:00" still shows "Tomorrow 18:00", and the same event with a null time now shows "Tomorrow" instead of "Tomorrow null". A formatted date "2024-05-01" with a null time shows "2024-05-01". A null date with time "18:00" shows "18:00" instead of "null 18:00". A group_name of "Chess" still gives "From Chess", while a null group_name gives an empty text instead of "From null".

This relies on time and group_name being strings, which is probably the case since they are only ever concatenated here. Tests should pin down the four combinations of present and missing date and time. They should also cover the group line with and without a name, and check that rows with complete data render exactly as before.

@@ -63,17 +63,23 @@
          adapter.replaceAll(eventEntity.cohost);
          String date = DateUtils.formatIsoDateSeconds(eventEntity.event_datetime);
          // Plain string comparison with the formatted date; if the event date equals
-         // getTodayDate(), the row shows "Today" followed by a space and eventEntity.time.
+         // getTodayDate(), the row shows "Today", followed by a space and eventEntity.time when a
+         // time is present.
          if (DateUtils.getTodayDate().equals(date)) {
             date = "Today";
          }
          if (DateUtils.getTomorrowDate().equals(date)) {
             date = "Tomorrow";
          }
-         holder.setText(R.id.time_tv, date + " " + eventEntity.time);
+         // A missing date or time is left out instead of showing the word "null".
+         String timeText = isBlank(date) ? "" : date;
+         if (!isBlank(eventEntity.time)) {
+            timeText = timeText.isEmpty() ? eventEntity.time : timeText + " " + eventEntity.time;
+         }
+         holder.setText(R.id.time_tv, timeText);
 
          holder.setText(R.id.event_name, eventEntity.title);
-         holder.setText(R.id.event_user, "From " + eventEntity.group_name);
+         holder.setText(R.id.event_user, isBlank(eventEntity.group_name) ? "" : "From " + eventEntity.group_name);
          holder.setText(R.id.usernames, String.valueOf(eventEntity.usernames));
          holder.setText(R.id.desc_tv, eventEntity.description);
 
@@ -115,4 +121,8 @@
       // Code 2 marks a tap on the row itself.
       EventBus.getDefault().post(new EventMessage2(item, 2));
    }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
